When the row layout behind this binding lacks more than one of its required views, binding fails on the first one only and names just that one. Whoever is fixing the layout learns of the next gap only on the next run. The failure should name every missing view at once, in the usual fixed order. When only one view is missing, the message must read exactly as it does now. Callers also want a way to ask, without catching an exception, which required views a given root lacks before they try to bind it.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource in turn (gender_label, iv_avatar, tv_play_time, tv_user_nick), looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comments say so outright: lookups stop at the first miss and later views are never searched.

That is the awkward part. One of the binding's jobs is to check a root against the four views this item needs. A root that fails the check for two reasons reports one and hides the other. Take a root that has gender_label and iv_avatar but neither tv_play_time nor tv_user_nick. Today the message ends with the name of tv_play_time, and tv_user_nick is never searched. Once the first is fixed, the same call fails again for the second. The gap comes from the early `break`, because the code never learns about the views after the first miss.

I want two outcomes. The exception should list every missing name. A caller should also be able to ask for those same names without binding and without catching anything. Such a caller might be checking a recycled or hand-built root before it commits to binding it. Both uses need the same data: the resource names of the absent views, in the fixed order. So one private collector should produce that list, and both paths should use it.

The labelled block cannot be patched into this, since its whole point is to exit on the first miss. Instead I look up all four views first, into the same local names and types as now. If any of them is null, I build the list of missing names and throw. Otherwise I fall through to the constructor with the `ConstraintLayout` cast, as before. The cast still runs only after all four views were found, so that comment stays true and moves with the code. The `id` variable and its comment go away, because nothing holds "the last id tried" any more.

The collector takes the root and the four possibly-null views, typed as plain `View`, and walks them in the order gender_label, iv_avatar, tv_play_time, tv_user_nick. A small helper adds the resource name for each null one, through `rootView.getResources().getResourceName(id)`, the same call the current code uses. Keeping that fixed order matters. The first name in a multi-name message is the same one the old code would have reported, and the order does not depend on how the layout is arranged.

For the joined text I use `TextUtils.join(", ", ...)` from the Android framework, which this file already builds against. `String.join` is tempting but depends on the platform level the app targets. A hand-written `StringBuilder` loop would be more code for the same result. This needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports where they fit the file's existing grouping.

The single-miss case has to stay identical, since someone may match on the message. With one name, `TextUtils.join` returns just that name, with no separator. So a root missing only iv_avatar still gives "Missing required view with ID: " followed by iv_avatar's resource name, exactly as now. Under the new code, the two-miss example above gives the prefix followed by tv_play_time's name, ", ", and then tv_user_nick's name. The exception type stays `NullPointerException`, so existing catch sites behave the same.

The public query method, `findMissingViewNames`, takes a root and returns the list, empty when all four views are present. It does the four lookups inline and passes them to the collector. Java infers the generic return of `findChildViewById` as `View` from the parameter type, so no casts are needed. Its documentation must be precise. An empty list means every required view was found. It does not promise that `bind` will succeed, because `bind` still casts the root to `ConstraintLayout`, and that can fail on its own. I say only that nothing is bound and nothing is thrown for missing views. The lookup of a resource name can still throw if the id is unknown to the resources, as it can today.

One behavioural difference is deliberate: every lookup now runs, even after a miss. `findChildViewById` only reads the view tree, so the extra searches have no side effects. They cost nothing on the success path, where all four already ran before. The old comment about later views not being searched becomes false and has to go. So does the example comment at the end of `bind`. I replace it with one that describes the joined message and the unchanged single-miss form. The class header also says `bind` "throws with the resource name of the first missing one". That is no longer true, so the header changes to describe all missing names and to mention the query method.

Nothing else moves. The two `inflate` overloads still delegate to `bind`, the constructor still stores the views unchecked, and `getRoot` is untouched. The public field names and the signatures of `bind` and both `inflate` methods stay as they are, so nothing compiled against this class breaks. The new method only adds to the class.

A test should pin down four cases on a root whose children can be controlled. With all four views present, `bind` returns a binding and `findMissingViewNames` returns an empty list. With only iv_avatar absent, the message matches today's format character for character. With tv_play_time and tv_user_nick both absent, the message carries both names in that order, separated by ", ", and `findMissingViewNames` returns those two names as a list. With every view absent, all four names appear in the fixed order. A further case should show that a root which is not a `ConstraintLayout`, but has all four children, yields an empty list from the query. `bind` still fails on that root through the cast, as it does now.

This keeps the change focused on what this binding is for: matching a root against the views this item needs. It makes that match report completely, whether the caller wants an exception or a list.

@@ -1,12 +1,13 @@
 /*
  * Binds the ludo_social_recent_list_item views under a ConstraintLayout root: a
  * LagoGenderAgeLabel, an avatar, and two TextViews for a play time and a user nickname. Both
- * inflate overloads delegate to bind. bind resolves the four views in a fixed order and throws
- * with the resource name of the first missing one; otherwise it builds the binding through the
- * constructor.
+ * inflate overloads delegate to bind. bind resolves all four views and, if any is missing, throws
+ * with the resource names of every missing one in a fixed order; otherwise it builds the binding
+ * through the constructor. findMissingViewNames reports the same names without throwing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
 import com.soldavik.android.im.widget.LagoGenderAgeLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection all */
 public final class SocialRecentListItemBinding implements ViewBinding {
@@ -78,42 +82,57 @@
 
   @NonNull
   public static SocialRecentListItemBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so after a break it identifies the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.gender_label;
-      // Lookups go in this order and stop at the first miss; later views are not searched at all.
-      LagoGenderAgeLabel genderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (genderLabel == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // is described by one exception rather than one failure per attempt.
+    LagoGenderAgeLabel genderLabel = ViewBindings.findChildViewById(rootView, R.id.gender_label);
+    AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView tvPlayTime = ViewBindings.findChildViewById(rootView, R.id.tv_play_time);
+    TextView tvUserNick = ViewBindings.findChildViewById(rootView, R.id.tv_user_nick);
 
-      id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    if (genderLabel == null || ivAvatar == null || tvPlayTime == null || tvUserNick == null) {
+      // For example, if tv_play_time and tv_user_nick are both absent, the message ends with both
+      // resource names joined by ", "; with a single miss it ends with just that one name.
+      List<String> missingNames = collectMissingNames(rootView, genderLabel, ivAvatar, tvPlayTime,
+          tvUserNick);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_play_time;
-      TextView tvPlayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayTime == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all four views were found.
+    return new SocialRecentListItemBinding((ConstraintLayout) rootView, genderLabel, ivAvatar,
+        tvPlayTime, tvUserNick);
+  }
 
-      id = R.id.tv_user_nick;
-      TextView tvUserNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserNick == null) {
-        break missingId;
-      }
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order gender_label, iv_avatar, tv_play_time, tv_user_nick. An empty list means every required
+   * view was found; nothing is bound and nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return collectMissingNames(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.gender_label),
+        ViewBindings.findChildViewById(rootView, R.id.iv_avatar),
+        ViewBindings.findChildViewById(rootView, R.id.tv_play_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_user_nick));
+  }
 
-      // The ConstraintLayout cast runs only after all four views were found.
-      return new SocialRecentListItemBinding((ConstraintLayout) rootView, genderLabel, ivAvatar,
-          tvPlayTime, tvUserNick);
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView,
+      @Nullable View genderLabel, @Nullable View ivAvatar, @Nullable View tvPlayTime,
+      @Nullable View tvUserNick) {
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, genderLabel, R.id.gender_label);
+    addIfMissing(missingNames, rootView, ivAvatar, R.id.iv_avatar);
+    addIfMissing(missingNames, rootView, tvPlayTime, R.id.tv_play_time);
+    addIfMissing(missingNames, rootView, tvUserNick, R.id.tv_user_nick);
+    return missingNames;
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if gender_label and iv_avatar exist but tv_play_time does not, the message ends
-    // with the resource name of tv_play_time, and tv_user_nick is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
